The cheque-register request can only take its account owners, receivers and signers as whole collections. A screen that gathers receivers or signers one at a time has to build and keep its own list and hand it over at the end. Reaching into the collection returned by the getter is unsafe: it may be null, or an unmodifiable collection a caller passed in. The request should let callers append one owner, receiver or signer at a time. A collection a caller handed over earlier must not change, and existing whole-collection setters must behave as today.

The request holds three party collections. accountOwners and receivers are Collection<Payee>, and signers is Collection<SignatureDetails>. Each has a plain getter and setter that store the reference as given, and the comment on the fields says so. Nothing else touches these collections. The only way to change who is on the cheque is to replace a whole collection.

That works for the inquiry-result screen, which copies the owners wholesale from the inquiry response. It is awkward for anything that collects parties one by one, such as a receiver picker that adds rows or a flow that adds signers as they confirm. Such code must keep its own list next to the request and remember to push it back with the setter. The tempting shortcut is getReceivers().add(payee), but it fails in two ways. The field starts out null, so the first add throws a NullPointerException. If a caller earlier passed something like Collections.singletonList or Collections.emptyList, the add throws UnsupportedOperationException.

I want three appending operations, one per collection: addAccountOwner(Payee), addReceiver(Payee) and addSigner(SignatureDetails). Their names follow the singular of each field, so callers will reach for them by those names. Each one leaves the request holding the earlier entries followed by the new one, in the same order. When nothing has been set yet, the result is a collection holding just the new entry.

The main design question is whether to mutate the stored collection in place or replace it. Mutating in place is the cheapest choice and keeps the reference identity that getters have returned so far. However, it means writing into whatever collection the caller handed to the setter. That collection may be unmodifiable, or the caller may still be using it for something else, such as the list behind a UI adapter. So I replace it instead. A single private generic helper copies the current collection into a fresh ArrayList, or starts an empty one when the field is null. It then appends the entry and returns the new list, and each add method assigns that result back to its field. The helper keeps the three add methods to one line each and makes them behave the same.

Copying costs an allocation per add. These collections hold a handful of parties on a cheque, so that cost does not matter. An ArrayList keeps the iteration order of the source collection, so the order in which owners, receivers or signers were set or added is the order in which they come back.

A consequence I have to document is that a reference obtained from a getter before an add goes stale. It still shows the old entries, and the getter now returns a different object. The comment on the fields currently says all three keep the references passed to their setters. That stays true for the setters, but I extend it to say the add methods swap in a copy and never modify a collection given earlier. Each add method's javadoc repeats this briefly, and the helper's javadoc states the guarantee as well.

I leave the setters and getters untouched. The existing callers set the owners from the response, read them back into a local collection, set receivers from a list the activity built, and read receivers to lay out rows. All of that compiles and behaves exactly as today, because the add methods are purely additive. The class header describes fields that are set and read through plain accessors, and it now needs a sentence saying that the three party collections can also be grown one entry at a time. I add that there so the header stays accurate.

I do not add validation. The file's own convention is accessors with no checks, and the header says so. A null entry is therefore appended like any other value, just as a collection containing null can be passed to a setter today. Rejecting null only in the add path would make the two ways of filling the same field disagree. I also do not touch createSignData or getServiceAttribute. How the request is signed or serialised is not part of this need, and changing it could affect what a server expects.

The placement follows the file's layout. Getters come first in alphabetical order, then setters in alphabetical order. I put each add method directly before its matching setter, so the two ways of filling a field sit together. The shared helper goes at the end of the class, beside createSignData. The only new import is java.util.ArrayList, next to the existing java.util imports.

Take a request whose receivers field is still null. Today, calling getReceivers().add(p1) throws a NullPointerException. With the change, addReceiver(p1) leaves getReceivers() returning a list holding just p1, and a following addReceiver(p2) yields p1 then p2. Now suppose a caller first does setSigners(Collections.singletonList(s1)). Today, getSigners().add(s2) throws UnsupportedOperationException. After the change, addSigner(s2) makes getSigners() return a new list of s1 then s2, and the singleton the caller still holds contains only s1.

A test should cover several cases. The first is adding to a null field, which yields a one-element collection. The second is repeated adds keeping order. The third is that adding after setX with an unmodifiable collection succeeds, leaves the original collection unchanged, and makes getX return a different object. The fourth is that setX after some adds replaces everything, as before. Finally, each of the three add methods should touch only its own field: adding a receiver must not change owners or signers.

@@ -2,10 +2,12 @@
  * Carries the data for registering a cheque: the account owners, receivers and signers, the source
  * and target IBANs, the amount, due date, branch, serial and series numbers, and the cheque media
  * and type. Each field is set and read through plain accessors with no validation, and the request
- * reports the cheque-register service type.
+ * reports the cheque-register service type. The owners, receivers and signers can also be built up
+ * one entry at a time, which never alters a collection handed over earlier through a setter.
  */
 package com.teldetra.mobile.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -15,7 +17,9 @@
 
 	/**
 	 * Owners and receivers are Payee collections, while signers use SignatureDetails; all three
-	 * keep the references passed to their setters.
+	 * keep the references passed to their setters. The add methods never modify such a collection:
+	 * they replace the field with a new list holding the earlier entries, in order, followed by the
+	 * added one, so a reference read from a getter before an add keeps showing the old entries.
 	 */
 	private Collection<Payee> accountOwners;
 	/**
@@ -103,6 +107,14 @@
 		return toIban;
 	}
 
+	/**
+	 * Appends one account owner after those already set, starting a new list when none is set yet.
+	 * A collection given earlier to setAccountOwners is left untouched and replaced by a copy.
+	 */
+	public void addAccountOwner(Payee accountOwner) {
+		this.accountOwners = append(accountOwners, accountOwner);
+	}
+
 	public void setAccountOwners(Collection<Payee> accountOwners) {
 		this.accountOwners = accountOwners;
 	}
@@ -139,6 +151,14 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Appends one receiver after those already set, starting a new list when none is set yet.
+	 * A collection given earlier to setReceivers is left untouched and replaced by a copy.
+	 */
+	public void addReceiver(Payee receiver) {
+		this.receivers = append(receivers, receiver);
+	}
+
 	public void setReceivers(Collection<Payee> receivers) {
 		this.receivers = receivers;
 	}
@@ -151,6 +171,14 @@
 		this.seriesNo = seriesNo;
 	}
 
+	/**
+	 * Appends one signer after those already set, starting a new list when none is set yet.
+	 * A collection given earlier to setSigners is left untouched and replaced by a copy.
+	 */
+	public void addSigner(SignatureDetails signer) {
+		this.signers = append(signers, signer);
+	}
+
 	public void setSigners(Collection<SignatureDetails> signers) {
 		this.signers = signers;
 	}
@@ -162,4 +190,15 @@
 	public Object createSignData() {
 		return null;
 	}
+
+	/**
+	 * Returns a new list holding the entries of current, if any, in their iteration order, followed
+	 * by entry. The collection passed in is never modified, so an unmodifiable or shared collection
+	 * stays as it was.
+	 */
+	private static <T> Collection<T> append(Collection<T> current, T entry) {
+		Collection<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+		result.add(entry);
+		return result;
+	}
 }
